The sheets that submit typed text disagree on what counts as missing input. The edit-name sheet and the complaint "others" sheet submit an empty entry. The referral-code and rejection-reason sheets accept an entry of spaces only. The rejection-reason and GST sheets can skip their check and still submit.

An error message also stays on screen after the user corrects the field, even though the corrected value is sent.

Make blank input fail with the mandatory-field message on all of these sheets, including vendor name and room name. Check the value that is actually sent, and clear an earlier error once the input is accepted. Accepted text should be sent exactly as typed.

Seven branches of `onClick` take text from a form field and send it on: 9, 11, 12, 16, 20, 22 and 23. Each one answers the question "did the user type anything?" in its own way. Branches 9 and 20 do not ask it at all. Branches 11 and 12 use `isNullOrEmpty`, branch 16 mixes that with a zero test, branch 22 relies on `c_2.f1`, and branch 23 uses `isNullOrBlank`. The same kind of input therefore gets different treatment depending on which sheet is open.

Three spaces as input show the difference. Branch 23 tests `isNullOrBlank`, so it sets the mandatory-field error on `inputLayout` and dispatches nothing. Branch 11 tests `isNullOrEmpty`, which is false for three spaces, so it dispatches `SubmitReferralCode("   ")`. Branch 12 does the same with `RejectionReason("   ")` and then dismisses the sheet. None of these values is of any use to the receiver, and in branch 12 the user loses the chance to correct it.

The second problem is that no branch ever clears an error. Take branch 23 with an empty field: the click sets `inputLayout.error`. The user types "101" and clicks again, and `EditRoomNameSubmit("101")` is dispatched, but nothing in the branch resets the error and the branch does not dismiss the sheet. Unless other code clears it, the field still claims to be missing while the value is already on its way. Branches 11 and 22 have the same gap, and they also leave the sheet open. In branches 12 and 16 it matters less, because a successful submit closes the sheet.

The third problem is the split between the binding that is checked and the binding that is sent. Branches 12 and 16 validate `bottomSheet.binding` but dispatch the value from the `arg` binding. When the sheet's binding is null, `isValid` becomes true without any check, and whatever the `arg` field holds is sent. The rejection-reason and GST sheets each pass `ClickDispatcher` the same binding whose button they attach it to, so `arg` is the form the user is typing in. Checking that binding directly removes both the split and the unchecked path.

I want one private function to own the rule, because the bug is exactly that the rule exists in several versions. `submitRequiredText` takes the field's text, a way to show an error, an optional further check and the submit action. It converts the text to a `String` once, decides on an error, passes that error or null to `showError`, and calls `submit` only when the error is null. Because `showError` also runs for accepted text, a branch cannot forget to clear its old message.

The smaller alternative is to swap `isNullOrEmpty` for `isNullOrBlank` and add an `error = null` line where one is missing. That would fix today's symptoms, but it would leave seven copies of the decision and the two-binding logic in branches 12 and 16. Another option is to put the check into each sheet, as branch 6 does with `validateDuration`. That spreads the rule over seven classes, while everything needed for it is already at hand in this listener.

The function receives the text and a lambda rather than a layout object. The bindings have different types and name their layouts differently: `searchLayout` in branch 11, `inputLayout` in others. Branches 9 and 20 do not touch a layout today, so I do not want to assume that their bindings have one. Those two show the message through `AppUtils.showToast`, which the class already uses for missing selections. The toast helper does nothing for a null error, since a toast needs no clearing.

The mandatory-field text is resolved from `view.context`, and only when the input is blank. The clicked view always has a context, whereas `getString` on a sheet requires it to be attached. This matters for branches 12 and 16, which no longer look at the sheet's binding at all. An accepted value does not trigger any string lookup.

Branch 16 needs more than the blank check, because a GST of zero is also refused. That goes into the further check, which runs only for text that is not blank. For "0", the old code finds the field non-empty, parses 0.0 and sets `gst_cant_be_zero`; the new code reaches the same message. For an empty field both give the mandatory-field message. For "18", both dispatch the parsed value and dismiss. For spaces only, the old code parses the field before deciding, while the new code reports the field as missing without parsing it.

Branch 22 keeps its `c_2.f1` condition as the further check. I do not want to replace it with my own idea of a valid name, since these lines only show that it decides between submitting and the mandatory-field error. A name now has to be non-blank and also pass `c_2.f1`. The phone text and the ISD code are still sent unchecked, because the need here concerns the name only.

In branch 11 I keep the existing rule that a null sheet binding makes the click a no-op. That is a deliberate early exit with no submit, unlike the null case in branches 12 and 16, which submits unchecked. The error moves to the `arg` binding's `searchLayout`, next to the text that is read. `isErrorEnabled` now follows the error, so it is switched off again when a code is accepted.

Text is not trimmed. "  Room 4" is accepted today and sent with its leading spaces, and receivers may compare or store these values. The rule only decides whether there is something to send. Users will notice that an empty name and an empty complaint text are now refused and that those sheets stay open. Whether some flow relies on clearing a name by submitting an empty one still has to be checked, but nothing in branch 9 suggests that this is intended.

Several comments become false with this change. The comment on branch 9 says there is no check, the one on branch 11 says that spaces are submitted, the one on branch 12 describes the skipped validation, and the one on branch 20 says an empty entry goes through. They need to describe the new rule. The header comment should also mention the shared check, so that the next text form added here uses it.

Tests should run each of the seven actions with "", "   " and a valid value, and assert that the first two dispatch nothing and leave the sheet open. For actions 11, 22 and 23, a blank click followed by a valid click should leave the layout's error null and dispatch exactly once. For action 16, "0" must give the zero message, and "18" must dispatch 18.0. For actions 12 and 16, a null sheet binding with an empty `arg` field must no longer dispatch. One case with surrounding spaces should pin down that the text arrives untrimmed.

@@ -5,7 +5,9 @@
  * constructor. Most handlers read widget state from a view binding, check it, dispatch an event to
  * a sheet, view model or event dispatcher, and then dismiss the sheet. Other handlers open another
  * activity, navigate, request runtime permissions, move a list selection or reset filter state in
- * place. No state is kept between clicks apart from the three constructor values.
+ * place. Handlers that submit a mandatory text field share one check, submitRequiredText, so blank
+ * input is refused in the same way on every sheet. No state is kept between clicks apart from the
+ * three constructor values.
  */
 package app.listener
 
@@ -358,18 +360,24 @@
             }
 
             // The typed name is returned as a finished-feature result keyed by
-            // R.id.editNameBottomSheet, with no check. Empty input is sent as an empty string, and
-            // the sheet then closes.
+            // R.id.editNameBottomSheet, and the sheet then closes. A blank name is not returned.
+            // The user gets a toast instead, and the sheet stays open.
             9 -> run {
                 val receiver = owner as EditNameBottomSheet
                 val binding = arg as FormInputBinding
-                receiver.dispatch(
-                    Signal.FeatureFinished(
-                        R.id.editNameBottomSheet,
-                        ResourceSuccess(binding.inputField.text.toString())
+                submitRequiredText(
+                    view,
+                    binding.inputField.text,
+                    showError = { toastError(view, it) }
+                ) { name ->
+                    receiver.dispatch(
+                        Signal.FeatureFinished(
+                            R.id.editNameBottomSheet,
+                            ResourceSuccess(name)
+                        )
                     )
-                )
-                receiver.dismiss()
+                    receiver.dismiss()
+                }
             }
 
             // Forwards the source string given at construction with the yes-click event, then
@@ -383,51 +391,41 @@
                 receiver.dismiss()
             }
 
-            // The code takes the text from the arg binding but shows any error on the sheet's own
-            // binding. If the sheet's binding is null, the click does nothing at all, with no
-            // error and no submit.
+            // The text is read from the arg binding, and any error is shown on that same binding.
+            // If the sheet's own binding is null, the click does nothing at all, with no error and
+            // no submit.
             11 -> run {
                 val receiver = owner as ReferralCodeSheet
                 val binding = arg as TenantFormBinding2
-                val text = binding.searchText.text
                 val sheetBinding = receiver.binding as TenantFormBinding2?
                 if (sheetBinding != null) {
-                    // Null or empty text sets the mandatory-field error and enables it on
-                    // searchLayout. Any non-empty text, even spaces only, is submitted as a
-                    // referral code, and the sheet is not dismissed.
-                    if (text.isNullOrEmpty()) {
-                        val errorMessage = receiver.getString(R.string.this_is_mandatory_field)
-                        val layout = sheetBinding.searchLayout
-                        layout.error = errorMessage
-                        layout.isErrorEnabled = true
-                    } else {
-                        receiver.dispatch(ReferralCodeVerificationEvent.SubmitReferralCode(text.toString()))
+                    val layout = binding.searchLayout
+                    // The sheet is not dismissed after a submit, so the error is switched off again
+                    // on searchLayout once a code is accepted.
+                    submitRequiredText(
+                        view,
+                        binding.searchText.text,
+                        showError = { error ->
+                            layout.error = error
+                            layout.isErrorEnabled = error != null
+                        }
+                    ) { code ->
+                        receiver.dispatch(ReferralCodeVerificationEvent.SubmitReferralCode(code))
                     }
                 }
             }
 
-            // Validation uses the sheet's own binding. When that binding is null the check is
-            // skipped and isValid becomes true, so the reason text from the arg binding is sent
-            // even if it is empty.
+            // The reason that is checked is the one that is sent, both from the arg binding. A
+            // blank reason shows the mandatory-field error and leaves the sheet open.
             12 -> {
                 val bottomSheet = owner as RejectionReasonSheet
                 val binding = arg as FragmentLoginBinding
-                var isValid = false
-                val sheetBinding = bottomSheet.binding as FragmentLoginBinding?
-                if (sheetBinding != null) {
-                    if (sheetBinding.input.text.isNullOrEmpty()) {
-                        val error = bottomSheet.getString(R.string.this_is_mandatory_field)
-                        sheetBinding.inputLayout.error = error
-                    } else {
-                        isValid = true
-                    }
-                } else {
-                    isValid = true
-                }
-                if (isValid) {
-                    // The dispatched reason is read from the arg binding, not from the sheet
-                    // binding that was just validated.
-                    bottomSheet.viewModel.dispatch(MeldaZoDetailEvent.RejectionReason(binding.input.text.toString()))
+                submitRequiredText(
+                    view,
+                    binding.input.text,
+                    showError = { binding.inputLayout.error = it }
+                ) { reason ->
+                    bottomSheet.viewModel.dispatch(MeldaZoDetailEvent.RejectionReason(reason))
                     bottomSheet.dismiss()
                 }
             }
@@ -517,33 +515,27 @@
                 }
             }
 
-            // Validates the GST field on the sheet's own binding, and a null binding skips the
-            // check. The zero test runs first but only on non-empty text. For example, "0" or
-            // "0.00" shows gst_cant_be_zero, an empty field shows the mandatory error, and "18"
-            // passes and is sent as 18.0.
+            // Validates and sends the GST field of the arg binding. The zero test runs only on text
+            // that is not blank. For example, "0" or "0.00" shows gst_cant_be_zero, a blank field
+            // shows the mandatory error, and "18" passes and is sent as 18.0.
             16 -> {
                 val bottomSheet = owner as AddUpdateGstBottomSheet
                 val binding = arg as GstInputBinding
-                var isValid = false
-                val sheetBinding = bottomSheet.binding as GstInputBinding?
-                if (sheetBinding != null) {
-                    val input = sheetBinding.inputField
-                    val isEmpty = input.text.isNullOrEmpty()
-                    val layout = sheetBinding.inputLayout
-                    if (!isEmpty && EditTextUtils.parseDouble(input) == 0.0) {
-                        layout.error = bottomSheet.getString(R.string.gst_cant_be_zero)
-                    } else if (input.text.isNullOrEmpty()) {
-                        layout.error = bottomSheet.getString(R.string.this_is_mandatory_field)
-                    } else {
-                        isValid = true
+                val input = binding.inputField
+                submitRequiredText(
+                    view,
+                    input.text,
+                    showError = { binding.inputLayout.error = it },
+                    check = {
+                        if (EditTextUtils.parseDouble(input) == 0.0) {
+                            bottomSheet.getString(R.string.gst_cant_be_zero)
+                        } else {
+                            null
+                        }
                     }
-                } else {
-                    isValid = true
-                }
-                if (isValid) {
-                    // The value is parsed again from the arg binding's field. The sheet closes
-                    // only on this path, so an error leaves it open.
-                    bottomSheet.viewModel.dispatch(AddUpdateGstEvent.UpdatedGstValue(EditTextUtils.parseDouble(binding.inputField)))
+                ) {
+                    // The sheet closes only on this path, so an error leaves it open.
+                    bottomSheet.viewModel.dispatch(AddUpdateGstEvent.UpdatedGstValue(EditTextUtils.parseDouble(input)))
                     bottomSheet.dismiss()
                 }
             }
@@ -600,23 +592,29 @@
             }
 
             // Copies every field of the sheet's complainSubtypeArgs into the submit event and adds
-            // the typed text. The text is not checked, so an empty entry is submitted as "" before
-            // the sheet closes.
+            // the typed text. A blank entry is not submitted. The user gets a toast instead, and
+            // the sheet stays open.
             20 -> {
                 val bottomSheet3 = owner as ComplainSubTypeOthersBottomSheet
                 val arg2 = arg as EditFormBinding
-                val item = bottomSheet3.viewModel
-                item.dispatch(
-                    AddComplaintContainerFsm.AddComplaintEvent.SubmitComplainSubType(
-                        bottomSheet3.complainSubtypeArgs.complainType,
-                        bottomSheet3.complainSubtypeArgs.complainIcon,
-                        bottomSheet3.complainSubtypeArgs.isInputField,
-                        bottomSheet3.complainSubtypeArgs.complainSubType,
-                        bottomSheet3.complainSubtypeArgs.id,
-                        arg2.inputField.text.toString()
+                submitRequiredText(
+                    view,
+                    arg2.inputField.text,
+                    showError = { toastError(view, it) }
+                ) { description ->
+                    val item = bottomSheet3.viewModel
+                    item.dispatch(
+                        AddComplaintContainerFsm.AddComplaintEvent.SubmitComplainSubType(
+                            bottomSheet3.complainSubtypeArgs.complainType,
+                            bottomSheet3.complainSubtypeArgs.complainIcon,
+                            bottomSheet3.complainSubtypeArgs.isInputField,
+                            bottomSheet3.complainSubtypeArgs.complainSubType,
+                            bottomSheet3.complainSubtypeArgs.id,
+                            description
+                        )
                     )
-                )
-                bottomSheet3.dismiss()
+                    bottomSheet3.dismiss()
+                }
             }
 
             // Opens the add-expense destination in edit mode for the chosen expense. Only its id
@@ -638,38 +636,46 @@
                 sheet2.dismiss()
             }
 
-            // The name text must pass the c_2.f1 check before the vendor details are sent.
-            // Otherwise only the mandatory-field error is set. The phone text and the ISD code of
-            // the selected country are sent as they are. This branch never dismisses the sheet.
+            // The name text must not be blank and must pass the c_2.f1 check before the vendor
+            // details are sent. Otherwise only the mandatory-field error is set. The phone text and
+            // the ISD code of the selected country are sent as they are. This branch never
+            // dismisses the sheet, so an earlier error is cleared when the name is accepted.
             22 -> {
                 val binding = owner as FormInputBinding4
                 val bottomSheet4 = arg as PaidToVendorAdminListSheet
-                val nameInput = binding.nameInput
-                if (com.bumptech.glide.c_2.f1(nameInput.text.toString())) {
+                submitRequiredText(
+                    view,
+                    binding.nameInput.text,
+                    showError = { binding.inputLayout.error = it },
+                    check = { name ->
+                        if (com.bumptech.glide.c_2.f1(name)) {
+                            null
+                        } else {
+                            bottomSheet4.getString(R.string.this_is_mandatory_field)
+                        }
+                    }
+                ) { name ->
                     bottomSheet4.dispatch(
                         BottomSheetPaidToVendorAdminListEvent.SubmitVendorDetail(
-                            nameInput.text.toString(),
+                            name,
                             binding.phoneInput.text.toString(),
                             binding.countryPicker.getSelectedCountry().isdCode
                         )
                     )
-                } else {
-                    binding.inputLayout.error = bottomSheet4.getString(R.string.this_is_mandatory_field)
                 }
             }
 
             23 -> {
                 val binding = owner as InputFormBinding4
                 val bottomSheet5 = arg as InventoryEditRoomNumberSheet
-                val textInput = binding.textInput
-                // isNullOrBlank rejects whitespace-only names, so "   " shows the mandatory error.
-                // A valid name is submitted, and the sheet is left open.
-                if (textInput.text.isNullOrBlank()) {
-                    binding.inputLayout.error = bottomSheet5.getString(R.string.this_is_mandatory_field)
-                } else {
-                    bottomSheet5.dispatch(
-                        InventoryEditRoomNameEvents.EditRoomNameSubmit(textInput.text.toString())
-                    )
+                // A whitespace-only name such as "   " shows the mandatory error. A valid name
+                // clears that error and is submitted, and the sheet is left open.
+                submitRequiredText(
+                    view,
+                    binding.textInput.text,
+                    showError = { binding.inputLayout.error = it }
+                ) { roomName ->
+                    bottomSheet5.dispatch(InventoryEditRoomNameEvents.EditRoomNameSubmit(roomName))
                 }
             }
 
@@ -774,4 +780,40 @@
             }
         }
     }
+
+    /**
+     * Checks the [text] of a mandatory field and hands it to [submit] only if it is accepted.
+     * Blank text gives the mandatory-field message. Any other text goes to [check], which returns
+     * an error message, or null to accept it. The text is submitted as typed, without trimming.
+     *
+     * [showError] runs on every click, before [submit]. It receives null for accepted text, so an
+     * error from an earlier click is cleared once the user has corrected the field.
+     */
+    private fun submitRequiredText(
+        view: View,
+        text: CharSequence?,
+        showError: (String?) -> Unit,
+        check: (String) -> String? = { null },
+        submit: (String) -> Unit
+    ) {
+        val typedText = text?.toString().orEmpty()
+        val error = if (typedText.isBlank()) {
+            // The clicked view's context is used because it does not depend on the sheet still
+            // being attached.
+            view.context.getString(R.string.this_is_mandatory_field)
+        } else {
+            check(typedText)
+        }
+        showError(error)
+        if (error == null) {
+            submit(typedText)
+        }
+    }
+
+    /** Shows [error] as a toast, for forms that set no error on a layout. Null shows nothing. */
+    private fun toastError(view: View, error: String?) {
+        if (error != null) {
+            AppUtils.showToast(view.context, error)
+        }
+    }
 }
